Restoring a backup always applies its device-wide system entries together with the app's own preferences. A caller that wants only the app preferences, leaving the target device's system setting as its owner set it, has no way to ask for that. Make it possible, with existing restores behaving as before.

onRestore takes only the JSON object, and the storage tag in each entry alone decides where the entry goes. An entry tagged "system" enters the STORAGE_TYPE_SETTING branch, where the only question asked before going on is whether its key is known. So a restore is all or nothing: a caller that wants the app preferences must also accept the value for the secure setting, which belongs to the device and not to the app.

I add a Boolean parameter, restoreSystemSettings, defaulting to true, and test it at the top of that branch. The storage tag already separates the two groups, so one flag is enough and callers need not learn any key names. Having the caller strip the entries from the JSON first would work, but it would spread knowledge of "SettingValue" and "st" outside this object. Leaving the entries out at backup time is also wrong, because the choice belongs to the device being restored and the saved format should stay as it is.

Take an entry with the accepted system key and "v":1, "t":0, "st":"system". Today it passes the key check and goes on to be applied. With the flag left at true it does exactly the same; with false it is logged as skipped and the loop moves to the next entry. An entry tagged "sp" never reaches this branch, so it is handled alike for either value. The existing call, BackupDataManager.onRestore(configJsonObject), still compiles and gets the default.

One subtlety is that the new test comes before the key check, so with false an unknown system key is reported as skipped instead of as an error. That seems right, since nothing in that group is wanted. A missing "SettingValue" still throws in both modes. A test should restore one object holding both kinds of entry, and pin that false leaves the secure setting untouched while the preferences arrive, and that omitting the argument applies both.

@@ -156,8 +156,15 @@
     /**
      * Applies each entry in order. getJSONArray throws JSONException if "SettingValue" is missing,
      * and entries whose "st" is neither tag fall through both branches without a log.
-     */
-    fun onRestore(configJsonObject: JSONObject) {
+     *
+     * With restoreSystemSettings set to false, entries tagged "system" are logged and skipped, so
+     * Settings.Secure on this device keeps its current values and only the "sp" entries are
+     * applied. The default applies both kinds.
+     */
+    fun onRestore(
+        configJsonObject: JSONObject,
+        restoreSystemSettings: Boolean = true
+    ) {
         LogUtils.i(TAG, "onRestore configJsonObject=$configJsonObject")
         val valueObjectArray = configJsonObject.getJSONArray("SettingValue")
         val length = valueObjectArray.length()
@@ -207,6 +214,14 @@
                     }
                 }
             } else if (storageType == STORAGE_TYPE_SETTING) {
+                // The caller asked for app preferences only, so the key is not even checked.
+                if (!restoreSystemSettings) {
+                    LogUtils.i(
+                        TAG,
+                        "STORAGE_TYPE=$storageType, system settings not requested, skip key: $key"
+                    )
+                    continue
+                }
                 // Only "vivo_trans_island_mode" passes this check.
                 if (key == null || key !in BACKUP_SETTING_KEYS) {
                     LogUtils.e(TAG, "STORAGE_TYPE=$storageType, unknown key: $key")
